ensureNonNull is meant to make a color list safe to hand to a ripple. On API 27 and lower it notices when the list's default color is fully transparent, but then does nothing about it: the pressed color is read and thrown away, and the list comes back unchanged. On those platforms a ripple built from such a list loses its color as soon as it leaves the pressed state, so the feedback is cut off. When the default is transparent but the enabled-and-pressed color is not, the method should return a list whose default is visible. Newer platforms and all other lists should behave exactly as they do now.

ensureNonNull has two jobs. It replaces a null list with a transparent one, and it handles older platforms. The second job is only half written. Inside the branch for Build.VERSION.SDK_INT at most 27 with a transparent default color, the single statement is Color.alpha of the color for ENABLED_PRESSED_STATE_SET, and its result is discarded. The branch has no effect, and for a non-null list the method always returns the list it was given. Nothing in the code says what the check was for, but its shape makes the intent plain. On these API levels the ripple uses the list's default color once the pressed state ends. A transparent default with a visible pressed color is exactly the case that produces a ripple that vanishes instead of fading out.

The cause is just the missing action. My fix keeps the existing condition and keeps reading the enabled-and-pressed color. If that color has alpha 0 as well, there is nothing better to offer, and the original list comes back as today. If it is visible, the method returns a new list built by a private helper.

A ColorStateList cannot be copied with one row changed, because its rows are not public. So the helper describes the states that matter for a ripple, which are the same three that hasActiveState already treats as active: pressed, focused and hovered. This mirrors how doubleAlpha rebuilds a list from a few known state sets with StateSet.NOTHING as the last row.

The rows go in this order. Pressed comes first and maps to the pressed color, so a state like {enabled, pressed, focused} still shows the pressed color rather than the focused one. Focused and hovered come next. Their colors are read from the original list with enabled included, through new ENABLED_FOCUSED_STATE_SET and ENABLED_HOVERED_STATE_SET arrays, so an original row written as {enabled, focused} still matches. The last row is StateSet.NOTHING, which matches anything, and it takes the pressed color. That makes the pressed color the new default. Supporting these rows needs a HOVERED_STATE_SET alongside the existing FOCUSED_STATE_SET and PRESSED_STATE_SET, built in the static initializer like the others.

I considered a simpler alternative: return ColorStateList.valueOf(pressedColor). That would also give a visible default, but it would flatten focused and hovered to the pressed color, and many lists deliberately use lighter values there. Keeping those two rows from the original list is cheap.

The cost is that the rebuilt list no longer distinguishes states outside pressed, focused and hovered. Selected, checked or disabled combinations all fall through to the pressed color. That is acceptable only because it happens on old platforms, and only for lists that would otherwise lose their ripple. I will say so in a comment beside the helper. Where the original gives focused or hovered a transparent color, the rebuilt list keeps it transparent. I am not inventing feedback the list did not ask for.

An example shows the difference. Take a list whose default color is 0x00000000 and whose pressed row is 0x1F000000, on API 27. Today ensureNonNull returns that same list, and getDefaultColor() is 0 with alpha 0. After the change it returns a new list: getDefaultColor() is 0x1F000000, getColorForState({enabled, pressed}) is 0x1F000000, and getColorForState({enabled, focused}) is whatever the original gave for that state. Run the same list on API 28, or run a list whose pressed color is also 0x00000000, and the original instance comes back untouched. A null argument still yields ColorStateList.valueOf(0).

There is one visible change for callers. In the affected case the returned object is no longer the argument, so any code that compares identity would see a difference. The class header comment describes this method only as replacing null with a transparent list, so I am updating it to mention the older-platform default as well. Tests should pin down several things with a stubbed SDK level:
- a transparent-default list with a visible pressed color gets the pressed color as its default on 27 and is returned as-is on 28;
- a list transparent in both states is returned as-is;
- {enabled, pressed, focused} resolves to the pressed color;
- {enabled, hovered} resolves to the original hovered color.

@@ -1,8 +1,9 @@
 /*
  * Static ColorStateList helpers. One builds a list with doubled alpha for the selected, focused
- * and default states, and one returns a transparent list in place of null. A third tests a state
- * set for enabled plus focused, pressed or hovered. The state arrays are built once in the static
- * initializer.
+ * and default states, and one returns a transparent list in place of null and, on API 27 and
+ * lower, gives a list with a transparent default the pressed color as its default. A third tests a
+ * state set for enabled plus focused, pressed or hovered. The state arrays are built once in the
+ * static initializer.
  */
 package app.colors;
 
@@ -14,8 +15,11 @@
 import androidx.core.graphics.ColorUtils;
 
 public abstract class ColorStateUtils {
+  private static final int[] ENABLED_FOCUSED_STATE_SET;
+  private static final int[] ENABLED_HOVERED_STATE_SET;
   private static final int[] ENABLED_PRESSED_STATE_SET;
   private static final int[] FOCUSED_STATE_SET;
+  private static final int[] HOVERED_STATE_SET;
   private static final int[] PRESSED_STATE_SET;
   private static final int[] SELECTED_PRESSED_STATE_SET;
   private static final int[] SELECTED_STATE_SET;
@@ -27,6 +31,9 @@
     SELECTED_PRESSED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
     ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    HOVERED_STATE_SET = new int[]{android.R.attr.state_hovered};
+    ENABLED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    ENABLED_HOVERED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
   }
 
   public static ColorStateList doubleAlpha(ColorStateList colorStateList) {
@@ -54,9 +61,28 @@
   public static ColorStateList ensureNonNull(ColorStateList colorStateList) {
     if (colorStateList == null) return ColorStateList.valueOf(0);
     if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0) {
-      Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, 0));
+      int pressedColor = colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, 0);
+      if (Color.alpha(pressedColor) != 0) {
+        // API 27 and lower finish the ripple with the default color, so a transparent default cuts
+        // the pressed ripple off. Give the list a visible default instead.
+        return withPressedDefault(colorStateList, pressedColor);
+      }
     }
     return colorStateList;
+  }
+
+  private static ColorStateList withPressedDefault(ColorStateList colorStateList, int pressedColor) {
+    // The first matching row wins. Pressed takes the pressed color even when focused or hovered too.
+    // Focused and hovered keep the colors the list gives them when enabled. Every other state,
+    // the default included, takes the pressed color.
+    return new ColorStateList(new int[][]{
+            PRESSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET, StateSet.NOTHING
+    }, new int[]{
+            pressedColor,
+            colorStateList.getColorForState(ENABLED_FOCUSED_STATE_SET, pressedColor),
+            colorStateList.getColorForState(ENABLED_HOVERED_STATE_SET, pressedColor),
+            pressedColor
+    });
   }
 
   public static boolean hasActiveState(int[] stateSet) {
